Outside the GUI, facility items lean sideways: their 18-degree tilt follows the item's own turned axis, not the view, so held, dropped and framed items look lopsided. They should tip straight along the view, as the GUI icon does, with turn angles and the GUI icon unchanged.

The GUI branch pushes its 25-degree tilt first and its 215-degree turn second. The other branches do the opposite: the turn of 135 or -135 degrees goes on first and the 18-degree tilt last. Since the stack applies to vertices in reverse, a GUI mesh is turned and then tipped relative to the view, while every other mesh is tipped in its own space and that lean is then swung round by the turn. That swing is the whole problem; the angles themselves look deliberate.

I can check this with the mesh's up direction (0, 1, 0), taking the tilt about x and the turn about y. In a right-hand view the tilt gives roughly (0, 0.95, 0.31), and the -135 turn carries that to about (-0.22, 0.95, -0.22), which leans to one side and backwards. A left-hand view gives (0.22, 0.95, -0.22). With the tilt applied after the turn, the turn leaves the up direction alone and both hands end at (0, 0.95, 0.31), a lean with no sideways part.

Moving only the last rotation above the hand check would be enough, but the ordering would still be written out twice and could drift apart again. I prefer to let the branches pick only the two angles and to apply them once, tilt pushed before turn, for every view. The GUI keeps 25 and 215 in its present order, so its icon is the same. A null or any other transform type still falls to 18 and -135, and the left hand keeps 135, so the two hands still mirror each other.

The comment in the item drawing code only says the mesh is rotated for the view, so it should state the turn-then-tilt order that now matters. A test should push the up direction through the rotation for a right-hand, a left-hand and the GUI view, and pin a zero sideways component in each, plus opposite turns for the two hands. The new lean in hand is still worth a look in game, because the surrounding hand transforms probably add their own rotation.

@@ -90,8 +90,8 @@
 		float scale = requestedSize / span;
 
 		matrices.func_227860_a_();
-		// In reverse order, the mesh centre is moved to the origin, scaled, rotated for the view,
-		// then placed at the centre of the item space.
+		// In reverse order, the mesh centre is moved to the origin, scaled, turned and then tilted
+		// for the view, and placed at the centre of the item space.
 		matrices.func_227861_a_(0.5D, 0.5D, 0.5D);
 		applyItemRotation(transformType, matrices);
 		matrices.func_227862_a_(scale, scale, scale);
@@ -171,20 +171,20 @@
 			ItemCameraTransforms.TransformType transformType,
 			MatrixStack matrices
 	) {
-		// The GUI view gets a fixed tilt and turn and skips the hand rotations below.
+		float tilt = 18.0F;
+		float turn = -135.0F;
+		// The GUI view has its own tilt and turn. Left-hand views turn the opposite way to the
+		// remaining views, mirroring the item.
 		if (transformType == ItemCameraTransforms.TransformType.GUI) {
-			matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(25.0F));
-			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(215.0F));
-			return;
+			tilt = 25.0F;
+			turn = 215.0F;
+		} else if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+				|| transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
+			turn = 135.0F;
 		}
-		// Left-hand views turn the opposite way to all other views, mirroring the item. Every
-		// non-GUI view then gets the same 18-degree tilt.
-		if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-				|| transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
-			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(135.0F));
-		} else {
-			matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-135.0F));
-		}
-		matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(18.0F));
+		// The tilt is pushed first so that it applies to vertices last. Pushed after the turn, it
+		// would be swung round with the mesh and make the item lean sideways.
+		matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(tilt));
+		matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(turn));
 	}
 }
